The detail page tests cover each feature only along the straight path. Switching to Arabic is never switched back, the favourite is only ever set and never cleared, previous and next are only tried with the A–Z list, and sharing is only checked in English. A page opened with a list of its own, a one-species list, the way back from the gallery and the Arabic share link are not checked at all. These are the paths where a stale language, a stuck heart or a wrong arrow would go unnoticed. The suite should cover them and pin a little more in the existing cases.

Each test starts from the osprey page, opened from row 1 of the birds' A–Z list, with its root view kept in mPage. The six tests each exercise one feature in one direction. That makes the suite readable, but it leaves the reverse paths and the less common entry points untested. A detail page is exactly the kind of screen where those paths break quietly.

Take language first. pageShowsTheSpeciesFieldsInEnglishAndInArabic clicks action_language once on the osprey page and checks the Arabic fields and RTL direction. Its second toolbar click happens after navigating to species 4, so the osprey page itself is never switched back. If a second switch left a label in Arabic or kept the layout RTL, nothing would fail. I want a separate test that clicks action_language twice on mPage. It then expects "Osprey", "Pandionidae", "Family", "58 cm", "Name" and LAYOUT_DIRECTION_LTR. Today the osprey page after one click gives "الفصيلة" for the family label and RTL direction. After the second click the new test requires "Family" and LTR. The existing comment already says mPage updates in place, so reading through mPage again is consistent with the file's own assumption.

Next, favourites. favouriteStaysSetWhenThePageIsOpenedAgain taps the heart once, checks DataHub.get().isFavourite(2), and reopens the page through navigateToAnimalDetail with 3, 2, 1 to see icon_like_on. A tap that only ever sets the favourite would pass that test just as well as a real toggle. The new test taps twice. It expects isFavourite(2) to be true after the first tap and false after the second. It then reopens the page the same way and asserts that the heart drawable was not created from icon_like_on. I compare against icon_like_on with assertNotEquals rather than naming an "off" drawable, because the off drawable's resource name is nowhere in this file. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the other assertions.

previousAndNextFollowTheListTheyCameFrom has an awkwardness worth fixing while I am there. After the first previous tap from the falcon, the view is read again into a variable still called falcon, but that page is the osprey. Nothing is asserted on it before the second previous tap. I rename it to osprey and assert its title is "Osprey" with both arrows VISIBLE. This sharpens the test and drops no check. The final flamingo assertions stay as they are. The comment about each step building a new page remains true and is kept with the re-read.

The arrows are only ever tested with the list that the A–Z screen hands over. navigateToAnimalDetail also takes an explicit id list, and the favourite test uses that path with 3, 2, 1, but it only looks at the heart there. I want a test that opens species 2 with 3, 2, 1 and steps through that list. The osprey sits in the middle, so both arrows are VISIBLE. Next leads to species 1, which ends the list, so next must be INVISIBLE and previous VISIBLE. Two previous taps bring the osprey back by title and then species 3, which starts the list, so previous must be INVISIBLE and next VISIBLE.

I check the end pages by arrow visibility rather than by title. The file ties no English title to ids 1 or 3. The A–Z order tells me the flamingo and falcon are the osprey's neighbours alphabetically, but not which ids they carry. Guessing would make the test wrong for reasons that have nothing to do with navigation.

The one-item list is a real edge case for the previous/next logic. A page whose id is both first and last in its list should offer neither arrow. The language test already opens species 4 with a list holding only 4, so the call is known to work. The new test opens it the same way in English. It confirms the page by its local name "Al Maha", exactly as the existing test sees it in English, and expects both imgView_detailPreviousAnimal and imgView_detailNextAnimal to be INVISIBLE. INVISIBLE rather than GONE matches what the existing test documents for hidden arrows.

The gallery test stops once the gallery is shown. The way back is where a detail page could lose its context, for example by being rebuilt without the list it came from. The new test opens the gallery and checks that screen() is a FragmentGallery. It then calls mMain.onBackPressed() and expects a FragmentDetail again, titled "Osprey", with both arrows VISIBLE, since the osprey is still in the middle of its list. The view is read fresh from screen() after going back, because the page may rebuild its view on return. That follows the file's header note that tests which move read the view again.

Sharing in Arabic is the natural twin of shareSendsTheLinkOfTheSpeciesPage. That test already states that in English the link must not contain "/ar/", which implies the Arabic link does. The new test switches the language and taps imgView_detailShareNote on mPage, relying on the in-place update noted above. It unwraps EXTRA_INTENT from the chooser exactly as the English test does. It asserts that the EXTRA_TEXT link contains "/ar/" and still ends in "?p=2", so the link points at the osprey's page in the Arabic section. I deliberately do not spell out a full Arabic URL. Nothing in the file fixes its exact form beyond those two facts, and adding another address literal would be guesswork.

For the sound test, the call is registered with a MediaInfo of 300 ms duration. The test only checks isPlaying(). A page that played any prepared source would pass. Asserting that player[0].getDuration() is 300 ties the player to the call registered for species 2, because the shadow reports the registered duration once the source is prepared. This is one extra line and loosens nothing.

I considered adding a check that the call stops after 300 ms by advancing the looper. How the shadow player's completion is scheduled depends on the Robolectric looper mode, which this file does not pin. I also do not know whether the page releases or resets the player on completion. That would make a fragile test about the harness rather than the page, so I leave it out.

I keep the file's existing style throughout. id lists are built with fully qualified java.util.ArrayList and java.util.Arrays, as the current tests do, so no import is needed there. Each new test reads views through text(View, int) or the private text(int) for mPage. Comments explain why a view is re-read or why a particular visibility is expected. The header comment at the top gets a sentence listing the new coverage, so it still describes what the class checks.

Some state assumptions need stating. The new favourite test assumes the osprey starts as not a favourite in each test. The existing favourite test already relies on that, since its single tap must set rather than clear it, so DataHub is probably reset by AppTestBase or by Harness.launch. That still has to be checked if the toggle test ever flakes by order. The Arabic share test assumes the click on mPage after the language switch reaches the live page, which the first test's comment asserts.

No production code changes. Every call the new tests make except getDuration and assertNotEquals is already used in the file in the same way. That covers navigateToAnimalDetail, onBackPressed, clickToolbarItem, performClick, shadowOf(mMain).getNextStartedActivity, getParcelableExtra, shadowOf on a drawable and DataHub.get().isFavourite. MediaPlayer.getDuration from the Android platform is the one addition, and assertNotEquals from JUnit is the only new import.

@@ -1,13 +1,17 @@
 /*
  * Checks a species' detail page: fields in both languages, call sound playback, favourites kept
  * across reopening, previous and next stepping through the list it was opened from, the gallery,
- * and the share intent. Each test starts from the page view saved in mPage by the @Before method.
+ * and the share intent. Reverse paths are covered too: switching the language back, clearing a
+ * favourite, returning from the gallery, stepping through an id list passed in directly or one
+ * holding a single species, and sharing in Arabic.
+ * Each test starts from the page view saved in mPage by the @Before method.
  * Tests that move to another page read the view again from screen().
  */
 package com.dalnovex.sasolqatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void switchingTheLanguageBackRestoresTheEnglishPage() {
+        Harness.clickToolbarItem(mMain, R.id.action_language);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, mPage.getLayoutDirection());
+
+        Harness.clickToolbarItem(mMain, R.id.action_language);
+
+        // The same page view updates in place a second time, so every field and label returns
+        // to English and the layout runs left to right again.
+        assertEquals("Osprey", text(R.id.txtView_detailTitle));
+        assertEquals("Pandionidae", text(R.id.txtView_detailFamily));
+        assertEquals("Family", text(R.id.txtView_detailLabelFamily));
+        assertEquals("58 cm", text(R.id.txtView_detailSize));
+        assertEquals("Name", text(R.id.txtView_detailLabelName));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, mPage.getLayoutDirection());
+    }
+
+    @Test
     public void soundIconPlaysTheCall() {
         // Species 2 is the osprey, as the favourite test also shows. Its call is registered with a
         // 300 ms duration and no preparation delay, and the create listener captures the player
@@ -104,6 +125,8 @@
 
         // With no preparation delay, the player is already playing when the click returns.
         assertTrue(player[0].isPlaying());
+        // The duration is the one registered for species 2, so the page plays the osprey's call.
+        assertEquals(300, player[0].getDuration());
     }
 
     @Test
@@ -122,6 +145,23 @@
     }
 
     @Test
+    public void secondFavouriteTapClearsItAndTheReopenedPageShowsNoHeart() {
+        ImageView heart = mPage.findViewById(R.id.imgView_detailFavourites);
+        heart.performClick();
+        assertTrue(DataHub.get().isFavourite(2));
+
+        // The heart toggles, so a second tap removes the species from DataHub again.
+        heart.performClick();
+        assertFalse(DataHub.get().isFavourite(2));
+
+        mMain.onBackPressed();
+        mMain.navigateToAnimalDetail(2, new java.util.ArrayList<>(java.util.Arrays.asList(3, 2, 1)));
+        heart = screen().getView().findViewById(R.id.imgView_detailFavourites);
+
+        assertNotEquals(R.drawable.icon_like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void previousAndNextFollowTheListTheyCameFrom() {
         // The osprey is in the middle of the list, so a previous species exists.
         assertEquals(View.VISIBLE, mPage.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
@@ -135,12 +175,52 @@
 
         falcon.findViewById(R.id.imgView_detailPreviousAnimal).performClick();
         // Each step builds a new page, so the view is read again before the second previous tap.
-        falcon = screen().getView();
-        falcon.findViewById(R.id.imgView_detailPreviousAnimal).performClick();
+        View osprey = screen().getView();
+        assertEquals("Osprey", text(osprey, R.id.txtView_detailTitle));
+        assertEquals(View.VISIBLE, osprey.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+        assertEquals(View.VISIBLE, osprey.findViewById(R.id.imgView_detailNextAnimal).getVisibility());
+        osprey.findViewById(R.id.imgView_detailPreviousAnimal).performClick();
 
         View flamingo = screen().getView();
         assertEquals("Greater flamingo", text(flamingo, R.id.txtView_detailTitle));
         assertEquals(View.INVISIBLE, flamingo.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+    }
+
+    @Test
+    public void previousAndNextFollowAnIdListPassedInDirectly() {
+        // Opened with the ids 3, 2, 1, the osprey (2) sits in the middle of this list too.
+        mMain.navigateToAnimalDetail(2, new java.util.ArrayList<>(java.util.Arrays.asList(3, 2, 1)));
+        View page = screen().getView();
+        assertEquals("Osprey", text(page, R.id.txtView_detailTitle));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgView_detailNextAnimal).getVisibility());
+
+        page.findViewById(R.id.imgView_detailNextAnimal).performClick();
+
+        // Species 1 ends the list, so next is hidden while previous still leads back.
+        page = screen().getView();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgView_detailNextAnimal).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+
+        page.findViewById(R.id.imgView_detailPreviousAnimal).performClick();
+        page = screen().getView();
+        assertEquals("Osprey", text(page, R.id.txtView_detailTitle));
+        page.findViewById(R.id.imgView_detailPreviousAnimal).performClick();
+
+        // Species 3 starts the list, so previous is hidden and next remains.
+        page = screen().getView();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgView_detailNextAnimal).getVisibility());
+    }
+
+    @Test
+    public void aOneItemListHidesBothPreviousAndNext() {
+        // Species 4 is both first and last of its own list, so neither arrow is offered.
+        mMain.navigateToAnimalDetail(4, new java.util.ArrayList<>(java.util.Arrays.asList(4)));
+        View page = screen().getView();
+        assertEquals("Al Maha", text(page, R.id.txtView_detailQatarLocalName));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgView_detailNextAnimal).getVisibility());
     }
 
     @Test
@@ -152,6 +232,22 @@
         assertEquals("Osprey", text(gallery.getView(), R.id.txtView_galleryTitle));
         // The gallery pager has one page per photo, and the osprey has two.
         assertEquals(2, ((ViewPager) gallery.getView().findViewById(R.id.viewPager_gallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromTheGalleryReturnsToTheSamePage() {
+        mPage.findViewById(R.id.imgView_detailFullScreen).performClick();
+        assertTrue(screen() instanceof FragmentGallery);
+
+        mMain.onBackPressed();
+
+        // The page may build its view again on return, so it is read from screen().
+        assertTrue(screen() instanceof FragmentDetail);
+        View page = screen().getView();
+        assertEquals("Osprey", text(page, R.id.txtView_detailTitle));
+        // The page keeps the list it was opened from, so both arrows are still offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgView_detailPreviousAnimal).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgView_detailNextAnimal).getVisibility());
     }
 
     @Test
@@ -167,4 +263,18 @@
         // osprey's id.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("/ar/"));
     }
+
+    @Test
+    public void shareInArabicSendsTheArabicLinkOfTheSamePage() {
+        // The page updates in place on the switch, so mPage still holds the share icon.
+        Harness.clickToolbarItem(mMain, R.id.action_language);
+        mPage.findViewById(R.id.imgView_detailShareNote).performClick();
+
+        Intent chooser = shadowOf(mMain).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The Arabic page links to the Arabic path, still for p=2, the osprey's id.
+        assertTrue(link.contains("/ar/"));
+        assertTrue(link.endsWith("?p=2"));
+    }
 }
